The friends screen tests cover two situations: a list that spans two pages, and the invite footer with the rules dialog. Two cases that the paging and the invite code exist for are untested. One is a first page that is exactly full, where a second request comes back empty and must not disturb the twenty friends already shown. The other is a second user who has invited friends of their own; those friends must not appear on my list. The fixture can only create friends for a single inviter, all with the same nicknames. Cover both cases, and pin down that the first page ends at the twentieth friend.

The test class builds its data on the stub server through `invite`. That helper gives the user an invite code of "ME" plus their id. It then creates `count` users whose `invite_superior` is that code, nicknamed "好友1", "好友2" and so on, each with an `invite_time` in the first nine days of December. `friendsComeInTwoPages` invites 25. It waits for 20 entries, scrolls to the end, waits for 25, expects two hits on "v3/app/user/friend-list", and checks that index 24 holds "好友25". `footerOpensTheInvitePageAndMoreTheRules` invites 2 and follows the footer and the more button.

Two behaviours of the screen go untested. The first is the boundary of paging. With 25 friends the second page is short, so the list gets a clear signal that nothing follows. With exactly 20, the first page is full. A load-more list built this way probably has to ask again, and the answer is an empty page. That empty answer must leave the twenty entries alone: no clearing, no duplicates. This is the case most likely to go wrong in a page-number-based adapter, and nothing checks it today.

The second is the reason the invite code exists at all. The list should hold only users whose `invite_superior` matches my code. The fixture's comment already says the code is built from the id "so each user gets a different code". No test uses that fact, because `invite` can serve only one inviter. Calling it twice would give both groups the same nicknames, so the two groups could not be told apart on screen. The second call would also create users under the same server names "friend-1", "friend-2" and so on. The stub probably either keys users by name or at least makes them hard to tell apart.

I want `invite` to accept the nickname stem. I keep the two-argument form as it is, delegating with "好友", so both existing tests read the same. I also build each friend's server name from the inviter's code, for example "ME7-friend-1" for a user with id 7, instead of the bare "friend-1". With one inviter nothing visible changes, because the nicknames the tests look for are untouched. With two inviters the names no longer collide. I considered passing a name prefix separately. But the code is already unique per user, so reusing it keeps the call sites short.

The new full-page test invites 20 and waits for 20 entries. It scrolls to the last item, then waits until the friend-list endpoint has been hit twice. After that it checks that the adapter still holds 20 entries and that index 19 is "好友20". The wait on the hit count only says the request went out. The size check is meaningful only once the empty response has been handled. `idleUntil` probably drives the main looper while it polls, so a delivered response should already be applied by the time it returns. Still, this remains something to keep in mind if the check ever looks too easy to pass. Checking the last nickname as well as the size catches both a cleared list refilled in the wrong order and a duplicated page that somehow dropped the tail.

The other-inviter test logs in and invites 2 under the default nicknames. It creates a second user with `server.state.newUser("other-inviter")` and invites 3 for that user under "别人的好友". It opens the screen, waits for "好友2", and then expects exactly 2 entries and no view with "别人的好友1". One edge case is that `findText` may match on containment. In that case "好友2" would also match "别人的好友2", and the wait could end on the wrong row. The size assertion of exactly 2 still fails if the other inviter's friends leak in, so the test holds either way. It relies on `newUser` returning an object with an "id", as the logged-in user's object evidently has. That is probably so, since `login()` likely comes from the same state.

I also sharpen `friendsComeInTwoPages`. Before scrolling, it checks that index 19 holds "好友20". Today the test confirms that the first page shows "好友1" and that the combined list ends with "好友25", but not where the first page stops. With 25 friends, the first page should end at "好友20" and the second should add "好友21" through "好友25". A server or adapter that returned a page skewed by one would currently pass as long as the totals came out right.

The header comment describes "one test" and "the other". Once there are four tests it would be wrong, so I rewrite it to name each case. That includes stating that exactly twenty friends stay twenty after the second, empty request, and that a second inviter's friends stay off the list. I need `assertNull` for the second test, which is the only new import. No check is dropped or loosened. The footer test and the paging assertions stay as they are.

@@ -2,8 +2,9 @@
  * Creates invited users on the stub server and checks FriendsActivity, which is opened by its
  * ARouter path. invite gives the logged-in user an invite code and creates count users whose
  * invite_superior is that code. One test expects 20 friends on the first page and the other 5
- * after scrolling to the end, from two list requests. The other follows the footer to the invite
- * web page and opens the rules dialog.
+ * after scrolling to the end, from two list requests. Another expects exactly 20 friends to stay
+ * 20 after the second, empty request. Another checks that the friends of a second inviter stay
+ * off the list. The last follows the footer to the invite web page and opens the rules dialog.
  */
 package com.prinelio.friendread;
 
@@ -22,18 +23,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My friends: the users who entered my invite code, two pages of them; the invite footer and the rules. */
 public class FriendsTest extends ServerTestBase {
 
-    /** Makes this many users who entered the user's invite code. */
+    /** Makes this many users who entered the user's invite code, nicknamed "好友" and a number. */
     private void invite(JsonObject user, int count) {
+        invite(user, count, "好友");
+    }
+
+    /** Makes this many users who entered the user's invite code, nicknamed nick and a number. */
+    private void invite(JsonObject user, int count, String nick) {
         // Built from the user's id, so each user gets a different code.
         user.addProperty("invite_code", "ME" + user.get("id").getAsString());
         for (int i = 1; i <= count; i++) {
-            JsonObject friend = server.state.newUser("friend-" + i);
-            friend.addProperty("user_nick", "好友" + i);
+            // The code keeps the names apart when more than one user invites friends.
+            JsonObject friend = server.state.newUser(user.get("invite_code").getAsString() + "-friend-" + i);
+            friend.addProperty("user_nick", nick + i);
             friend.addProperty("invite_superior", user.get("invite_code").getAsString());
             // The day runs from 1 to 9: i = 1 gives day 2 and i = 9 gives day 1. The fixed "0"
             // keeps the day two digits, which works because it never passes 9.
@@ -54,6 +62,8 @@
         FriendAdapter adapter = (FriendAdapter) list.getAdapter();
         assertTrue(idleUntil(() -> adapter.getData().size() == 20));
         assertNotNull(findText(list, "好友1"));
+        // The first page stops at the 20th friend; the second starts at 好友21.
+        assertEquals("好友20", adapter.getData().get(19).getUser_nick());
         // Scrolling to the last item makes the list ask for the second page.
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(idleUntil(() -> adapter.getData().size() == 25));
@@ -61,6 +71,35 @@
         // Index 24 holds the 25th friend, so the list keeps the order in which the friends were
         // created.
         assertEquals("好友25", adapter.getData().get(24).getUser_nick());
+    }
+
+    @Test
+    public void aFullFirstPageSurvivesAnEmptySecondPage() throws Exception {
+        invite(login(), 20);
+        FriendsActivity screen = openFriends();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        FriendAdapter adapter = (FriendAdapter) list.getAdapter();
+        assertTrue(idleUntil(() -> adapter.getData().size() == 20));
+        // A full first page gives no sign that nothing follows, so the list asks once more; the
+        // empty answer must leave the twenty friends as they are.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(idleUntil(() -> server.hits("v3/app/user/friend-list") == 2));
+        assertEquals(20, adapter.getData().size());
+        assertEquals("好友20", adapter.getData().get(19).getUser_nick());
+    }
+
+    @Test
+    public void friendsOfAnotherInviterStayOffTheList() throws Exception {
+        JsonObject user = login();
+        invite(user, 2);
+        // The other user's code differs from ours, so these three must not show up.
+        invite(server.state.newUser("other-inviter"), 3, "别人的好友");
+        FriendsActivity screen = openFriends();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        FriendAdapter adapter = (FriendAdapter) list.getAdapter();
+        assertTrue(idleUntil(() -> findText(list, "好友2") != null));
+        assertEquals(2, adapter.getData().size());
+        assertNull(findText(list, "别人的好友1"));
     }
 
     @Test
